The home screen's banner pager only changes page when the user swipes it. Most people never swipe, so they only ever see the first of the three banners, and the dot indicator below suggests a carousel that never moves. The banners should advance on their own every few seconds and wrap from the last back to the first. They should stop advancing while the home screen is not in the foreground, and they should never jump while someone is touching or dragging the pager. Manual swiping and the back-key behaviour stay as they are.

Today `init()` binds the pager, gives it a `MainPagerAdapter` built from `mContents` (three drawables), sets an offscreen limit of 3 and a `ScaleTransformer`, and hands the pager to `indicator`. Nothing after that moves the pager. The only thing scheduled is the promotions check, posted once through `viewPager.postDelayed(..., 300)`. The page therefore stays at item 0 until the user swipes. Three banners with a dot indicator read as a rotating carousel, so the screen promises movement it never delivers.

The gap is simply that nothing drives the pager over time. The file already shows the tool for that: posting a `Runnable` through the pager with `postDelayed`. I can reuse that pattern instead of bringing in a `Handler` or a `Timer`. Callbacks posted on a view run on the main thread, can be cancelled with `removeCallbacks` on the same view, and need no new import beyond what touch handling requires. A `Timer` would run on a background thread and would need marshalling back to the UI. That is more machinery for the same effect.

The core piece is a single `Runnable` held in a final field. It computes `(viewPager.getCurrentItem() + 1) % mPagerAdapter.getCount()`, calls `setCurrentItem(next, true)` so the move is animated through the same transformer as a swipe, and then re-posts itself with the interval. Keeping one instance matters, because `removeCallbacks` only cancels that exact object. A fresh anonymous runnable on every start could never be cancelled reliably. I take the count from the adapter rather than from `mContents.length`, so the wrap follows whatever the pager actually holds. If there is one page or none, the runnable returns without re-posting, so a single-banner setup does not spin.

Take the three banners as an example. With the current lines the pager shows item 0 indefinitely. With the new lines and an interval of 3000 ms, it shows 0, moves to 1 after 3000 ms, to 2 after 6000 ms, and at 9000 ms computes (2 + 1) % 3 = 0 and goes back to the first banner. The animated jump from 2 back to 0 slides across the middle page. That is how `setCurrentItem` behaves with smooth scrolling. For three pages it is acceptable, and I would rather not introduce a fake infinite adapter just to hide it.

The loop should only run while the screen is visible. A loop started in `onCreate` would keep posting while the settings, VIP or template screens are on top, and it would move the pager behind them for no reason. So I start it in `onResume` and cancel it in `onPause`. `init()` runs from `onCreate`, before the first `onResume`, so `viewPager` is always bound by the time `startAutoScroll` touches it. Pausing also covers the double-press exit: `finish()` leads to `onPause`, which removes the pending callback before the activity goes away.

`startAutoScroll` removes any pending callback before posting. `onResume` and the touch-release path can both call it, and without the removal two copies of the runnable could be queued, making the pager advance twice per interval. `stopAutoScroll` is just the removal. Both stay package-private like `init()` rather than public, since nothing outside this screen needs them.

Touch is the other edge. If the runnable fires while a finger is mid-drag, `setCurrentItem` fights the gesture and the page snaps away from under the user. I attach an `OnTouchListener` to the pager. On `ACTION_DOWN` it stops the loop, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again. The listener returns false, so the pager still receives every event and swiping, flinging and page settling work exactly as before. After a release the next automatic move comes a full interval later. For example, if the user touches at 2500 ms into an interval and lets go at 4000 ms, the old callback is cancelled at 2500 ms and the next advance happens at 7000 ms, from whichever page the swipe settled on. It does not resume the old countdown.

I switch on `getAction()` directly, not on a masked action. Secondary-pointer events carry an index in the high bits and so match none of the cases. That is harmless: the loop was already stopped by the first `ACTION_DOWN` and restarts on the final `ACTION_UP`. This needs `MotionEvent` imported. `View` is already imported, so `View.OnTouchListener` needs nothing more.

The dot indicator should follow automatic moves for free. `indicator.setViewPager(viewPager)` probably registers the indicator as the pager's page-change listener, and `setCurrentItem` fires the same callbacks a swipe does. The offscreen limit of 3 already keeps every banner page alive. The loop therefore never causes pages to be destroyed and rebuilt, and the existing comment there stays true.

The promotions prompt is unaffected. It is posted once at 300 ms and has nothing to do with the new runnable. If it appears as a dialog, the activity stays resumed underneath, so the banners keep rotating behind it. That seems fine for a background element. The back-key logic, with its 2000 ms window and its toast text, is untouched.

The file's opening comment describes what the screen sets up. Once the banners move by themselves that description is incomplete, so I add a sentence saying the banners advance on their own while the screen is in the foreground and pause while touched. I also put a short comment beside the touch listener explaining why it returns false. I keep the interval as a named constant next to the other fields, so it is not a bare 3000 buried in two calls.

A test should pin down several things. After setup the current item is 0, and after the scheduler advances by the interval it is 1. After three intervals it has wrapped back to 0. Once the activity is paused, advancing the clock no longer changes the page. Sending `ACTION_DOWN` to the pager should stop advances until a matching `ACTION_UP` arrives. The existing back-key test builds the activity with `setup()`, which resumes it and so starts the loop. Because the loop only posts delayed callbacks and never touches `lastTime` or the key handling, the first back press should still show the toast and a quick second one should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen by binding the root layout, the banner pager and its dot indicator, then
  * loading the background image with Glide. It also schedules a promotions prompt shortly after
- * start. The other methods handle the screen's buttons by view id, opening the settings, VIP or
+ * start. While the screen is in the foreground the banners advance on their own every few seconds,
+ * pausing while the pager is being touched. The other methods handle the screen's buttons by view id, opening the settings, VIP or
  * template screens. The back key exits only when pressed twice in quick succession.
  */
 package com.dorvedor.pintu;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,11 +42,44 @@
 
     private MainPagerAdapter mPagerAdapter;
 
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Moves the pager to the next banner, wrapping from the last page back to the first, and
+     * schedules itself again. With one page or none it stops without rescheduling.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     void init() {
@@ -70,6 +105,24 @@
         viewPager.setPageTransformer(false, new ScaleTransformer());
         indicator.setViewPager(viewPager);
 
+        // Touching the pager pauses the automatic advance so it never fights a swipe; it restarts
+        // with a full interval once the finger lifts. Returning false leaves the touch to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -88,6 +141,21 @@
                 });
             }
         }, 300);
+    }
+
+    /**
+     * Schedules the next automatic banner advance one interval from now, replacing any pending one.
+     */
+    void startAutoScroll() {
+        viewPager.removeCallbacks(mAutoScrollRunnable);
+        viewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    void stopAutoScroll() {
+        viewPager.removeCallbacks(mAutoScrollRunnable);
     }
 
     public void onBtnClick(View v) {
